The card always shows its footer, helper text, icon name and label in the expanded layout with the title style, and only the hint gets the compact, body-style treatment. The footer also reserves five lines even when its text fills just one. Places with little vertical room therefore cannot use this card without wasting height. Let whoever creates the card ask for a compact form, in which all five text lines share the hint's treatment and a short footer takes no more lines than it needs. A card created as it is today must look exactly the same.

The text lines of this card do not agree on how they look. The hint pairs Layouts.compact() with Styles.BODY under isExpandable(), while the footer, helper text, icon name and label each pair Layouts.expanded() with Styles.TITLE under the same condition. The pairing is written out at every line, and nothing outside the spec can influence it: the only constructor takes no arguments and has an empty body. A screen that wants a tighter card has nothing to ask for.

The footer makes this worse. It sets minLines(5) next to maxLines(3), so the minimum is larger than the maximum. In a TextView the minimum pads the height, so a footer that wraps to one line still occupies the height of five, and four of them are blank. Changing the text style alone would leave that gap in place, and a form called compact that keeps four blank lines would not deserve the name.

I want one choice, made when the spec is created, that governs both things. A boolean constructor parameter called compactText does that. The existing no-argument constructor stays public and delegates with false, so whoever builds the card today compiles as before and gets the present look. I keep the parameter a plain boolean because there are exactly two treatments in these lines, and both already exist; a richer options type would be describing variants nobody has defined.

The alternative is to decide from the CardState, as isExpandable() does. I reject that because how dense the card should be is a property of the place that hosts it, not of the data it shows. It would also need a new getter on the state, which every producer of states would then have to fill in. The host already chooses which spec to create, so that is the natural moment to choose the form.

A second spec class for the compact card is the other obvious route. It would repeat the whole node tree to vary one style and one number, and every later change to a text line would have to be made twice. Keeping a single tree and varying it in one method is cheaper to maintain and makes it hard for the two forms to drift apart.

For the style I put the two pairings behind small private methods. compactTextStyle() returns the hint's present pairing, and captionTextStyle() returns either that or the expanded one, depending on the field. The hint calls the first directly, since it is compact in both forms; the other four lines call the second. Each call builds a fresh ConditionalModifier, just as each line does now, so no modifier instance becomes shared between views.

I choose between two complete ConditionalModifier objects and do not fold compactText into the isExpandable() predicate. The layout and the text style travel together as arguments of one modifier, and what happens when the condition is false belongs to that class. Adding a second condition to the predicate would alter when it is false, and could therefore change the look of cards that are not expandable. Swapping the whole object leaves that behaviour alone: the compact lines do precisely what the hint does, in every state.

For the footer, the minimum becomes 1 in compact form and stays 5 otherwise. With maxLines(3) untouched, the compact range is one to three lines, which is at least a consistent pair. I leave the contradictory 5 and 3 of the default form as they are. Lowering that minimum would shrink cards that exist today, and that is a visible change that deserves its own decision. The TextBinder, the ellipsizing at END and the singleLine(false) setting apply to both forms alike.

Take an expandable state whose footer is short enough for one line. Under the present lines the footer gets Layouts.expanded(), Styles.TITLE and a five-line minimum, so it is five lines high. With new CardSpec() the result is the same, because compactText is false and both choices fall to the existing values. With new CardSpec(true) it gets Layouts.compact(), Styles.BODY and a minimum of one, so it is one line high. If the footer wraps to two lines, the default form still pads to five and the compact form takes two.

The other lines keep everything apart from that style. The helper text stays in ThemeColors.ERROR, and the icon name and label keep their on-surface color. Their slots keep their indices and the arrays keep their sizes, because one modifier replaces another in the same position; that matters here, since a slot left unassigned would reach the node as null. The comment above the hint's style says that the sibling lines use the expanded layout, which holds only for the default form from now on, so it needs new wording.

One point has to be checked in the base class. The field is assigned after the superclass constructor returns, so createSpec() must not run from within that constructor; if it did, compactText would still read false and the option would silently do nothing. Building the tree later, on first use, is the probable design. For the same reason I want to confirm that built specs are not stored per class, because a compact and a default instance would then share one tree.

A test should pin down both forms. For the default constructor it should assert a footer minimum of 5 and the expanded, title-style pairing on the footer, helper text, icon name and label, with the compact pairing on the hint. For new CardSpec(true) it should assert a minimum of 1 and the compact, body-style pairing on all five. A case that creates both kinds in the same process, compact second, would also catch any sharing between them. Checking a state with isExpandable() false in each form confirms that the condition itself is untouched.

@@ -51,7 +51,45 @@
 
   public static final int DEFAULT_INDEX = 0;
 
-  public CardSpec() {}
+  // True when every text line uses the compact layout and body style, not just the hint.
+  private final boolean compactText;
+
+  /** Creates the card in its default form, where only the hint is compact. */
+  public CardSpec() {
+    this(false);
+  }
+
+  /**
+   * Creates the card in its default or its compact form.
+   *
+   * @param compactText true to give all text lines the compact treatment of the hint and to let a
+   *     short footer take only the lines it needs; false for the default form
+   */
+  public CardSpec(boolean compactText) {
+    this.compactText = compactText;
+  }
+
+  /** Returns the compact layout paired with the body style, under isExpandable. */
+  private static ViewModifier compactTextStyle() {
+    return new ConditionalModifier(
+        state -> ((CardState) state).isExpandable(),
+        Layouts.compact(),
+        ViewAttributes.textStyle(Styles.BODY));
+  }
+
+  /**
+   * Returns the style of the text lines below the hint: the compact one if this card was created
+   * with compact text, otherwise the expanded layout paired with the title style.
+   */
+  private ViewModifier captionTextStyle() {
+    if (compactText) {
+      return compactTextStyle();
+    }
+    return new ConditionalModifier(
+        state -> ((CardState) state).isExpandable(),
+        Layouts.expanded(),
+        ViewAttributes.textStyle(Styles.TITLE));
+  }
 
   @Override
   protected final NodeSpec createSpec() {
@@ -140,13 +178,9 @@
 
       ViewModifier[] hintMods = new ViewModifier[4];
       hintMods[0] = ViewAttributes.width(WRAP_CONTENT);
-      // The compact layout and body style are paired under isExpandable; the sibling lines below
-      // use the expanded layout and title style instead.
-      hintMods[1] =
-          new ConditionalModifier(
-              state -> ((CardState) state).isExpandable(),
-              Layouts.compact(),
-              ViewAttributes.textStyle(Styles.BODY));
+      // The hint is compact in both forms of the card; the sibling lines below use the expanded
+      // layout and title style unless compact text was asked for.
+      hintMods[1] = compactTextStyle();
       hintMods[2] = ViewAttributes.textColor(Colors.onSurfaceColor());
       hintMods[3] = ViewAttributes.text(state -> ((CardState) state).getHint());
       captionMods[4] = new ViewGroupNode(TextView.class, hintMods);
@@ -155,17 +189,15 @@
       // text attribute. Ellipsizing at END cuts long footer text at its tail.
       ViewModifier[] footerMods = new ViewModifier[9];
       footerMods[0] = ViewAttributes.width(MATCH_PARENT);
-      footerMods[1] = ViewAttributes.minLines(5);
+      // The default form always reserves five lines. The compact form reserves one, so a short
+      // footer leaves no blank space below it.
+      footerMods[1] = ViewAttributes.minLines(compactText ? 1 : 5);
       footerMods[2] =
           ViewAttributes.bind(new TextBinder(state -> ((CardState) state).getFooter()));
       footerMods[3] = ViewAttributes.maxLines(3);
       footerMods[4] = ViewAttributes.ellipsize(TextUtils.TruncateAt.END);
       footerMods[5] = ViewAttributes.singleLine(false);
-      footerMods[6] =
-          new ConditionalModifier(
-              state -> ((CardState) state).isExpandable(),
-              Layouts.expanded(),
-              ViewAttributes.textStyle(Styles.TITLE));
+      footerMods[6] = captionTextStyle();
       footerMods[7] = ViewAttributes.textColor(Colors.onSurfaceColor());
       footerMods[8] = ViewAttributes.text(state -> ((CardState) state).getFooter());
       captionMods[5] = new ViewGroupNode(TextView.class, footerMods);
@@ -181,22 +213,14 @@
       StateMapper dividerStyle = state -> ((CardState) state).getDividerStyle();
       helperMods[3] = ViewAttributes.valueBinding(state -> new ValueWrapper(dividerStyle, state));
       helperMods[4] = ViewAttributes.enabled(true);
-      helperMods[5] =
-          new ConditionalModifier(
-              state -> ((CardState) state).isExpandable(),
-              Layouts.expanded(),
-              ViewAttributes.textStyle(Styles.TITLE));
+      helperMods[5] = captionTextStyle();
       helperMods[6] = ViewAttributes.textColor(ThemeColors.ERROR);
       helperMods[7] = ViewAttributes.text(state -> ((CardState) state).getHelperText());
       captionMods[6] = new ViewGroupNode(TextView.class, helperMods);
 
       ViewModifier[] iconNameMods = new ViewModifier[6];
       iconNameMods[0] = ViewAttributes.width(WRAP_CONTENT);
-      iconNameMods[1] =
-          new ConditionalModifier(
-              state -> ((CardState) state).isExpandable(),
-              Layouts.expanded(),
-              ViewAttributes.textStyle(Styles.TITLE));
+      iconNameMods[1] = captionTextStyle();
       iconNameMods[2] = ViewAttributes.textColor(Colors.onSurfaceColor());
       iconNameMods[3] = ViewAttributes.text(state -> ((CardState) state).getIconName());
       // The icon name is the only line in this column with a click binding. It reports
@@ -211,11 +235,7 @@
 
       ViewModifier[] labelMods = new ViewModifier[5];
       labelMods[0] = ViewAttributes.width(WRAP_CONTENT);
-      labelMods[1] =
-          new ConditionalModifier(
-              state -> ((CardState) state).isExpandable(),
-              Layouts.expanded(),
-              ViewAttributes.textStyle(Styles.TITLE));
+      labelMods[1] = captionTextStyle();
       labelMods[2] = ViewAttributes.textColor(Colors.onSurfaceColor());
       labelMods[3] = ViewAttributes.text(state -> ((CardState) state).getLabel());
       // The label is shown only while isEnabled is true.
